When one of the network layer tests fails, the report rarely says why. A failed request shows up as a wrong count, a bare assertion, a ClassCastException or a NullPointerException, and the error that actually arrived is lost. The dropped-connection test also accepts any error, even one raised before a connection was made, and it says nothing if its own server thread dies early. Failures should state what arrived instead of what was expected, with the underlying error attached, and the dropped-connection test should pass only if its server was really reached. Every existing check must remain.

These tests already look at the right things, but they look at them in an order and a form that throws the explanation away. The recorder keeps every argument of commonCall, so the error behind a failed request is in hand when an assertion goes wrong. None of the assertions puts it into the report. Whoever reads a failing run then has to rerun it under a debugger to learn something the test already knew.

The facade test shows this most plainly. Its first assertion compares the number of results with 1, and the check that commonCall received null comes last. Suppose the request ends in an IOException with the message "reset". There is no result, so the present assertion fails with "expected:<1> but was:<0>", and the null check is never reached. The missing result is only a consequence; the cause sits unread in commonCalls.

With the new order the same input stops at a success check that reads the first commonCall argument. It finds the exception and throws an AssertionError whose text is "request failed instead of delivering a result: java.io.IOException: reset", with the exception itself as the cause. The stack trace then leads to the place where the request broke. I keep the count and the final null check, since both still hold on a good run and the null check documents how a success ends.

The business-error test has the mirror problem. It asserts that no result arrived, then casts the first commonCall argument to ApiException. If an IOException arrives instead, the cast throws a ClassCastException that names two classes but drops the message and the trace of the original. If null arrives without a result, the cast succeeds, because null casts to anything, and the test dies of a NullPointerException at getResultCode. If a result does arrive, the bare assertTrue fails with no text at all.

I want one place that takes the expected type and sorts out those three outcomes: a success, an error of another type, and the right error. A success is reported with the number of results; a wrong type is reported with the actual error in the text and as the cause; the right one is returned already typed. It belongs on the recorder, because both error tests need it and the data lives there. Writing the conditions out in each test would be longer, and the wording would drift apart.

I considered having the recorder throw as soon as commonCall delivers an error. That does not work: in two of these tests the error is the expected outcome, and throwing inside a callback would put the failure in the middle of the looper's work instead of in the test's own assertions. Checking after the wait keeps the recorder a plain collector.

The timeout text also deserves more. "request did not finish" does not separate a request that produced nothing from one that delivered a result but never reached commonCall. Those point at different layers, so the message gains the number of onNext results so far. There is no use in listing commonCall arguments there, because commonCall is what marks the request finished; on a timeout none has arrived.

The legacy path goes through a Handler and cannot use the recorder, but it has the same weakness. An empty list fails as 0 against 1, and an answer whose obj is null passes the cast and then fails on getCode with a NullPointerException. An obj of some other type, say a String, gives a ClassCastException. I check the type before casting and put the obj into the text, so the String "timeout" would read "the handler got timeout instead of a KResponseResult". Message has a readable toString of its own, so the count and the what code can simply print the message.

Both success tests finally dereference the data of the result. An answer without data ends in a NullPointerException that does not say which step returned null. A short check with its own text in front of the city assertions settles that. The expected values, the two city names and the id 101, stay exactly as they are.

The dropped-connection test needs more than better text. It accepts any non-null error, and that is deliberate, since the type depends on how the client reports a reset. But an error raised before any socket is opened, such as a refused header, satisfies it just as well. The test would then be green without a single connection having been dropped. I do not want to pin the exception type, because that would tie the test to the client's internals.

Counting the connections the server accepts closes that gap without touching the type. The count has to rise before the socket is closed, because the reset is what lets the client finish; that way a request that failed through the reset always sees at least 1. I only require that the count is not zero, since a client may retry and an exact number would make the test brittle. If it is zero, the report carries the error that got in the way. The counter is written on the acceptor thread and read on the test thread, so it is an AtomicInteger.

The acceptor thread has its own silent path. Any IOException makes it return, on the assumption that the socket was closed in the finally block. If accept or setSoLinger fails while the socket is still open, the thread ends just as quietly, later connections get no reset, and the test probably runs into its timeout with no hint of why. I keep the return, because looping on a broken accept could spin, but I keep the exception as well when the socket is not closed.

That exception is context for another failure, not a verdict in itself: if the request still ended in an error after reaching the server, the behaviour under test has been shown. So it is attached as a suppressed exception to whichever assertion fails inside the try block, which includes the one in the wait. There is a possible race where accept throws during close before isClosed turns true. It does no harm, because the reading happens in the catch, ahead of the finally block that closes the socket.

On a healthy run all four tests should pass as before, with the one extra demand that the dropping server was reached. To confirm the messages I would temporarily break each path: let the facade call fail, ask the business test for an article that exists, and raise an error before connecting in the last test. Each should name the thing that arrived. None of this needs anything from outside the test beyond two imports from java.util.concurrent.atomic.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
@@ -133,7 +135,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("request did not finish", finished);
+            assertTrue("request did not finish within 10 seconds; onNext results so far: "
+                    + results.size(), finished);
+        }
+
+        /**
+         * Fails the test if the request ended in an error. The error goes into the report as the
+         * cause, so that it shows where the request broke and not only that a result is missing.
+         */
+        void assertSucceeded() {
+            Throwable error = commonCalls.get(0);
+            if (error != null) {
+                throw new AssertionError("request failed instead of delivering a result: " + error,
+                        error);
+            }
+        }
+
+        /**
+         * The error the request ended in. Fails the test if the request succeeded, or if the error
+         * is of another type; that error is then the cause of the failure.
+         */
+        <E extends Throwable> E errorOfType(Class<E> type) {
+            Throwable error = commonCalls.get(0);
+            if (error == null) {
+                throw new AssertionError("request succeeded instead of failing with "
+                        + type.getSimpleName() + "; onNext results: " + results.size());
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("request failed with " + error + " instead of "
+                        + type.getSimpleName(), error);
+            }
+            return type.cast(error);
         }
     }
 
@@ -149,9 +181,14 @@
         AbRxJavaUtils.toSubscribe(MineApi.getInstance().getLocationCity(location), subscriber);
         subscriber.await();
 
-        assertEquals(1, subscriber.results.size());
-        assertEquals("上海", subscriber.results.get(0).getData().getCityName());
-        assertEquals(101, subscriber.results.get(0).getData().getCityId());
+        // Checked first: after a failed request the missing result is only a consequence, and the
+        // error is what the report has to show.
+        subscriber.assertSucceeded();
+        assertEquals("number of onNext results", 1, subscriber.results.size());
+        CityItem city = subscriber.results.get(0).getData();
+        assertTrue("the result carries no city", city != null);
+        assertEquals("上海", city.getCityName());
+        assertEquals(101, city.getCityId());
         // Even a success ends in commonCall, with null as its argument.
         assertNull(subscriber.commonCalls.get(0));
     }
@@ -168,10 +205,12 @@
                 .subscribe(subscriber);
         subscriber.await();
 
-        assertTrue(subscriber.results.isEmpty());
-        // The cast fails the test if anything other than an ApiException arrives.
-        ApiException apiException = (ApiException) subscriber.commonCalls.get(0);
-        assertEquals(ApiException.NO_DATA, apiException.getResultCode());
+        // Fails the test if anything other than an ApiException arrives, and names what did.
+        ApiException apiException = subscriber.errorOfType(ApiException.class);
+        assertTrue("onNext was called as well as commonCall with " + apiException,
+                subscriber.results.isEmpty());
+        assertEquals("result code of " + apiException,
+                ApiException.NO_DATA, apiException.getResultCode());
         assertEquals("数据不存在", apiException.getMessage());
         // The server's message is also shown as a toast, as a user would see it.
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
@@ -207,30 +246,47 @@
             Thread.sleep(10);
         }
 
-        assertEquals(1, messages.size());
-        assertEquals(7, messages.get(0).what);
-        KResponseResult<CityItem> result = (KResponseResult<CityItem>) messages.get(0).obj;
-        assertEquals(0, result.getCode());
+        assertEquals("messages within 10 seconds: " + messages, 1, messages.size());
+        Message message = messages.get(0);
+        assertEquals("what code of " + message, 7, message.what);
+        // Checked before the cast, which would let null through and hide any other answer behind a
+        // ClassCastException.
+        assertTrue("the handler got " + message.obj + " instead of a KResponseResult",
+                message.obj instanceof KResponseResult);
+        KResponseResult<CityItem> result = (KResponseResult<CityItem>) message.obj;
+        CityItem city = result.getData();
+        assertEquals("code of the answer with data " + city, 0, result.getCode());
+        assertTrue("the answer carries no city", city != null);
         // The coordinates differ from the facade test's, and so does the city that comes back.
-        assertEquals("杭州", result.getData().getCityName());
+        assertEquals("杭州", city.getCityName());
     }
 
     @Test
     public void droppedConnectionReachesCommonCall() throws Exception {
         // a server that closes every connection as soon as it is made
         final ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Written by the acceptor thread and read by the test: how many connections came in, and
+        // what stopped the thread if it was not the end of the test.
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicReference<IOException> acceptorFailure = new AtomicReference<>();
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!dropping.isClosed()) {
                     try (Socket socket = dropping.accept()) {
+                        // Counted before the close, so the client cannot see the reset first.
+                        accepted.incrementAndGet();
                         // A linger time of zero makes the close reset the connection instead of
                         // ending it normally, so the client sees a failed exchange rather than an
                         // empty answer.
                         socket.setSoLinger(true, 0);
                     } catch (IOException e) {
                         // accept throws once the finally block closes the socket, which ends the
-                        // thread.
+                        // thread. A failure while the socket is still open ends it too, but leaves
+                        // later connections without a reset, so it is kept for the test's report.
+                        if (!dropping.isClosed()) {
+                            acceptorFailure.set(e);
+                        }
                         return;
                     }
                 }
@@ -251,10 +307,25 @@
                     .subscribe(subscriber);
             subscriber.await();
 
-            assertTrue(subscriber.results.isEmpty());
-            // Any non-null error passes; the exact exception type depends on how the client
+            // An error of any type passes; the exact exception type depends on how the client
             // reports the reset.
-            assertTrue(subscriber.commonCalls.get(0) != null);
+            Throwable error = subscriber.errorOfType(Throwable.class);
+            assertTrue("onNext was called as well as commonCall with " + error,
+                    subscriber.results.isEmpty());
+            // An error raised before a connection was made, such as a refused header, would pass
+            // the checks above without any connection having been dropped.
+            if (accepted.get() == 0) {
+                throw new AssertionError("request failed before it reached the dropping server: "
+                        + error, error);
+            }
+        } catch (AssertionError e) {
+            // A dead acceptor is the likely reason for a request that never finishes, so it is
+            // reported along with the assertion that failed.
+            IOException stoppedBy = acceptorFailure.get();
+            if (stoppedBy != null) {
+                e.addSuppressed(stoppedBy);
+            }
+            throw e;
         } finally {
             // Restoring the address keeps later tests on StubServer, and closing the socket stops
             // the acceptor.
